When a step in our screen tests fails, the failure says almost nothing. A timed-out wait or a missing next screen should also tell which screens are open, what they and any dialog show, and the latest toast. A started intent that names no screen should fail as a plain assertion that quotes it, not as a null pointer. Crashes collected from other threads should name the thread and carry the stack trace, with "[]" still meaning none. A failed offline step must also bring the server or network back, so one failure does not cause others.

These helpers drive the screens for many tests, so the text they fail with is often all I have to start from. Today that text is thin. The wait ends in an AssertionError that says only "timed out waiting", and following a screen fails with "no screen was started". Neither tells whether an error toast came up, a dialog is in the way, or the screen is simply empty.

The information is within reach when the failure happens. The class already has a helper that collects the shown texts of a screen, and the latest toast is already read while the server is down. What is missing is the link between the wait and the screens: the wait receives only a condition, so it cannot know which activity the test looks at.

I could make every caller pass its activity to the wait. That touches many tests, and the existing calls with a lone lambda have to keep working. I prefer that the class remembers the screens it builds. Opening a screen and setting one up offline both go through here, and following a started screen hands me the one it comes from, so I can remember that one too, even when it was built some other way.

Remembering only the last screen is tempting but wrong for a common case. A test can follow a screen from home and then wait for something on home again, and the report would describe the wrong one. So I keep a list and report every screen that is still open, oldest first, marking one that is finishing. A screen already in the list is not added twice.

A static list raises the question of screens left over from earlier tests. Robolectric gives each test its own application object, so a screen whose application is not the current one belongs to an earlier test. I drop those together with destroyed screens, both when a screen is added and when a report is built. Doing it on adding matters: with pruning only on failure, a long passing run would hold on to every activity it opened.

The report itself has three parts: each open screen's class name with its texts, the texts of the latest dialog if it is still showing, and the latest toast or "none". The dialog needs its own part because it lives in a window of its own, so the activity's decor view does not contain it. If nothing is open, the report says so, which is more useful than an empty gap.

Take a wait on a NewHomePage that shows only "Loading" and has raised no toast. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones it still begins that way, followed by a line "screen NewHomePage:", the line "Loading", an empty line and "toast: none". If the toast reports a network error instead, the last line says that, and the cause is probably plain without a second run.

Following a screen has a second weak spot. The null check covers only the intent, while the line after it calls getClassName on the intent's component. An intent that starts a dialler by action has no component, so the present code dies with a NullPointerException. I treat that as the same failure: the message becomes "no screen was started, only " followed by the intent, then the report. It is an AssertionError, as it already is when nothing was started.

I build the report only on the failing branch. Keeping assertNotNull with a longer message would compute the texts on each successful call as well, which is wasted work and would let a problem in the reporting break a passing test. With an explicit condition the static import has no use left, so it goes.

The crash collector has the same trouble in another form. It keeps the throwables and returns the list's string, so a thread called Thread-5 that throws a NullPointerException with message x yields "[java.lang.NullPointerException: x]". That says neither which thread nor which line. With the new lines the entry starts "Thread-5: java.lang.NullPointerException: x" and goes on with the trace, causes included. An empty list still prints as "[]", which is what the favourites and register tests compare with. Any test that matches a non-empty result exactly would have to be checked, though such a comparison is improbable.

For the trace I print into a StringWriter and do not use the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, and with screens that talk to a server this is one of the exceptions I most want to see. The trace is taken in the handler, on the thread that died, so the entry is complete once it is in the list.

Then there is what a failure leaves behind. While the server is down, the tap and the wait run between the stop and the start with nothing protecting the start. If the toast never comes, the wait throws, the server stays stopped, and later tests that need it probably fail too. A report with good detail is worth little if a dozen misleading ones follow it. Starting the server in a finally block settles that. The stop stays outside the try, since a stop that fails gives no reason to start again.

The offline setup has the same shape: the network info is set to null, the screen is built, and only then is the old value put back. Robolectric probably resets this between tests, but a test that catches the failure would go on offline. The same finally treatment costs little. On success the order is as before, since the network is back by the time the caller gets the controller. One trade-off remains with the server: if starting it fails in the finally block, that exception hides the timeout. I accept this, because a server that cannot start is the bigger problem.

For tests, I would pin down that a wait on a condition that is never true fails with a message that starts as today and contains a text of the open screen. I would also check that a destroyed screen is absent from the report, that an action-only intent gives an AssertionError quoting it, and that an action starting a throwing thread yields its name while a quiet one yields exactly "[]". Finally, a server-down step whose tap throws should leave the server answering. How long the wait runs and when it gives up do not change, so passing tests should behave as before.

@@ -1,9 +1,9 @@
 package com.dravilia.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +35,9 @@
 
 /** Drives screens the way the app joins them: build from an intent, follow the next started one, wait for replies. */
 public final class Screens {
+
+	/** The screens a failure tells about, oldest first. */
+	private static final List<Activity> SCREENS = new ArrayList<Activity>();
 
 	private Screens() {
 	}
@@ -43,6 +49,7 @@
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		remember(activity);
 		idle();
 		return activity;
 	}
@@ -51,7 +58,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		remember(from);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no screen was started" + (intent == null ? "" : ", only " + intent) + state());
+		}
 		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -68,7 +78,40 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting" + state());
+	}
+
+	private static void remember(Activity screen) {
+		forgetClosed();
+		if (!SCREENS.contains(screen)) {
+			SCREENS.add(screen);
+		}
+	}
+
+	/** Drops the destroyed screens and those of earlier tests (each test has its own application). */
+	private static void forgetClosed() {
+		SCREENS.removeIf(screen -> screen.isDestroyed()
+				|| screen.getApplication() != RuntimeEnvironment.getApplication());
+	}
+
+	/** What a failed step leaves behind: the texts of the open screens and of the shown dialog, and the latest toast. */
+	private static String state() {
+		forgetClosed();
+		StringBuilder out = new StringBuilder();
+		if (SCREENS.isEmpty()) {
+			out.append("\nno open screen\n");
+		}
+		for (Activity screen : SCREENS) {
+			out.append("\nscreen ").append(screen.getClass().getSimpleName());
+			out.append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+			out.append(texts(screen));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog:\n").append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return out.append("\ntoast: ").append(toast == null ? "none" : toast).toString();
 	}
 
 	/** Sets the screen up while offline, then brings the network back. */
@@ -76,24 +119,40 @@
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		ActivityController<T> screen = Robolectric.buildActivity(cls).setup();
-		shadowOf(network).setActiveNetworkInfo(online);
-		return screen;
-	}
-
-	/** Taps while the server is down until the toast says so, then starts the server again. */
+		try {
+			ActivityController<T> screen = Robolectric.buildActivity(cls).setup();
+			remember(screen.get());
+			return screen;
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Taps while the server is down until the toast says so, then starts the server again (also when that fails). */
 	public static void whileServerDown(Runnable tap, String toast) throws Exception {
 		StubServer.stop();
-		tap.run();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.start();
-	}
-
-	/** Runs the action and gives what other threads throw and don't catch during it and the {@code ms} after it. */
+		try {
+			tap.run();
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	private static String trace(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out, true));
+		return out.toString();
+	}
+
+	/**
+	 * Runs the action and gives what other threads throw and don't catch during it and the {@code ms} after it,
+	 * each with the thread's name and the stack trace; "[]" when there is nothing.
+	 */
 	public static String uncaught(Runnable action, long ms) throws InterruptedException {
-		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(thread.getName() + ": " + trace(e)));
 		try {
 			action.run();
 			Thread.sleep(ms);
